In database mode the expense type picker reads the local table once, while its view is being built. If types arrive or change after that, or the table has nothing to give at that moment, the user has to leave the picker and open it again to see them.

Let the user pull the list down to read the table again, including when it starts out blank. The type tapped last, if any, should stay the current choice whenever the list is redrawn. A list passed in by the host has nothing to reload, so pulling should do nothing there.

In database mode the picker calls DBUtils.getExpenseTypeList() once, from initInstances, which runs inside onCreateView. The result goes straight into an ExpenseTypeListAdapter and nothing asks the table again while that view lives. Whatever the table holds at that instant is what the user gets, and the only way to see anything newer is to have the view built again.

The worse case is the early return. When getExpenseTypeList() gives null, the method stops before any adapter exists, so the user faces a blank list with no way forward on that screen. If the table is filled by some background work, which is probable but not something I can confirm from here, opening the picker slightly too early leads exactly there.

Pulling down is the natural gesture for a list like this, and SwipeRefreshLayout comes from a library this class already uses. I considered re-reading the table each time the screen returns to the foreground, but that swaps the list under the user without being asked, can lose the scroll position, and does nothing for someone who simply stays on the picker and waits. A pull starts from the top of the list, so building a fresh adapter costs no scroll position worth keeping.

The reading and adapter setup therefore move out of the else branch into loadExpenseTypesFromDB, called once when the view is built and again on every pull. I build a new adapter each time instead of altering the old list and notifying, because I don't want to rely on whether the adapter keeps the list it was given or copies it. The constructor call is the same as today's, so the rows are presented the same way.

The null case needs more care than it first seems to. A RecyclerView takes part in nested scrolling, and SwipeRefreshLayout leaves touches alone while a nested scroll is in progress, waiting for the child to report the distance it did not use. Without an adapter, RecyclerView reports no unused distance, so the pull would never begin in the very situation where it is most wanted. Treating null as an empty list and always attaching an adapter fixes that: an empty list scrolls by nothing and hands the whole drag upwards.

Two examples make the difference concrete. Suppose getExpenseTypeList() returns null at first and two rows a moment later. Under the present lines the method returns, no adapter is set, and the list stays blank however long the user waits. Under the new ones an adapter over an empty list is attached, the screen is just as blank to begin with, and a pull reads the table again and shows the two rows. Now suppose it returns three rows at first and four later: today three remain until the picker is reopened, while after the change a pull brings in the fourth.

Next is where the refresh layout comes from. It may already stand around the list in fragment_expense_type, and guessing a view id for it would risk a build failure. So findSwipeRefresh walks up from recyclerView through its parents and uses a SwipeRefreshLayout if it meets one. The view is inflated with attachToRoot set to false, so the walk ends at the root of this layout and cannot pick up something belonging to the host. If none is found, the whole inflated view is wrapped in a new one. That avoids both a nested pair of refresh layouts and a gesture that silently never works.

Wrapping means onCreateView may return a different outer view than the inflated one. The layout parameters that inflation produced for the container move to the wrapper, so the container places it by the same rules, and the inner view fills the wrapper. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. One thing to look at on a device is a root with wrap_content height, since a SwipeRefreshLayout takes the space it is offered; for a full-screen picker that is unlikely to matter.

When the list is not the direct child of the refresh layout, the default test for whether the content can still scroll up may look at the wrong view. I give it a callback that asks recyclerView directly, so a downward drag in the middle of a long list scrolls the list and only one at the top triggers a reload.

The online list comes from the host. ExpenseDetailActivity passes mInitialData.getExpenseTypeList() into newInstance when it has initial data, and the fragment has no source of its own to ask for a newer copy. Disabling the gesture whenever expenseTypeOnlineList is present is more honest than a spinner that changes nothing. The adapter setup for that mode stays as it is.

Rebuilding the adapter also raises the question of the selection. It receives masLastedSeleectExpenseTypeDB, which only holds the choice the picker was opened with. If the user taps another type while the picker stays up and then pulls, the old choice would come back. Storing the tapped object in that field before telling the host prevents this. It also means that a view rebuilt by the same fragment instance starts from the tapped type. I don't write it to saved state, so a recreated fragment does not remember the tap, and the host still learns of each tap exactly as before.

The read stays on the main thread, as it is today, so the spinner can be stopped as soon as loadExpenseTypesFromDB returns. A test should pin down that a null result followed by rows shows those rows after a pull, that a refreshed list has the new contents and the last tapped type as its selection, that taps after a reload still reach FragmentListener, and that the refresh layout is disabled when a list is passed in, even an empty one. A layout with its own SwipeRefreshLayout and one without are both worth covering.

@@ -5,6 +5,7 @@
  * MasExpenseType. onCreate reads all three argument keys and leaves the unused ones null, and
  * initInstances picks the online adapter whenever the list is present. Taps are not handled here
  * but passed to the host through FragmentListener, whose overloads match the two item types.
+ * Pulling the list down reads the local table again; a list from the host has nothing to reload.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,12 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expense_type, container, false);
         initInstances(rootView);
-        return rootView;
+        return initSwipeRefresh(rootView);
     }
 
     /**
      * Database mode: the previous choice, which may be null, is handed to the adapter along with
-     * the rows.
+     * the rows. A tapped item takes its place when the list is drawn again.
      */
     public static ExpenseTypeFragment newInstance(final MasExpenseType lastedSelectedItem) {
         ExpenseTypeFragment fragment = new ExpenseTypeFragment();
@@ -90,6 +92,50 @@
         // Init Fragment level's variable(s) here
     }
 
+    /**
+     * Sets up pull to refresh and returns the view to show: rootView itself when its layout already
+     * has a SwipeRefreshLayout around the list, otherwise a new one wrapped around rootView.
+     */
+    private View initSwipeRefresh(View rootView) {
+        View contentView = rootView;
+        swipeRefresh = findSwipeRefresh();
+        if(swipeRefresh == null){
+            swipeRefresh = new SwipeRefreshLayout(rootView.getContext());
+            // The wrapper takes the place of rootView in the container.
+            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+            if(rootParams != null) swipeRefresh.setLayoutParams(rootParams);
+            swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView = swipeRefresh;
+        }
+
+        // Only the local table can be read again from here.
+        swipeRefresh.setEnabled(expenseTypeOnlineList == null);
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExpenseTypesFromDB();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+        return contentView;
+    }
+
+    private SwipeRefreshLayout findSwipeRefresh() {
+        ViewParent parent = recyclerView.getParent();
+        while(parent != null){
+            if(parent instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void initInstances(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,20 +156,27 @@
             });
         }
         else {
-            expenseTypeList = DBUtils.getExpenseTypeList();
-            // With no rows from the database, the RecyclerView is left without an adapter.
-            if(expenseTypeList == null) return;
+            loadExpenseTypesFromDB();
+        }
+    }
 
-            mAdapter = new ExpenseTypeListAdapter(getActivity(), expenseTypeList, masLastedSeleectExpenseTypeDB);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new ExpenseTypeListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, MasExpenseType obj, int position) {
-                    FragmentListener listener = (FragmentListener) getActivity();
-                    listener.onExpenseTypeItemClicked(obj);
-                }
-            });
-        }
+    private void loadExpenseTypesFromDB() {
+        expenseTypeList = DBUtils.getExpenseTypeList();
+        // Without an adapter the RecyclerView would not pass the pull gesture on, so having no rows
+        // from the database is shown as an empty list.
+        if(expenseTypeList == null) expenseTypeList = new ArrayList<>();
+
+        mAdapter = new ExpenseTypeListAdapter(getActivity(), expenseTypeList, masLastedSeleectExpenseTypeDB);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new ExpenseTypeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, MasExpenseType obj, int position) {
+                // Kept so that a reload does not bring back the earlier choice.
+                masLastedSeleectExpenseTypeDB = obj;
+                FragmentListener listener = (FragmentListener) getActivity();
+                listener.onExpenseTypeItemClicked(obj);
+            }
+        });
     }
 
     /**
